The web page load report says whether a page succeeded or failed, with the error code and message, fakeUri and url. It never says how long the load took. A slow page that finally succeeds looks the same as a fast one, and we cannot tell a quick SSL failure from a request that hung before failing.

Every report should also carry the time in milliseconds since the latest page start. If no page has started yet, it should carry a clear "unknown" value. Existing keys, the filtering of repeated outcomes and the public fields must stay as they are.

Today the reporter remembers exactly one thing from onPageStarted: the url, which it keeps in currentUrl and attaches to every later report. Each outcome, whether a finish, a network error, an SSL error or an HTTP error, goes through reportLoadStat. That method decides from the inherited loadStatus whether to skip the outcome. If it does not skip, it builds a log line and a HashMap with isSuccess, fakeUri, url, errCode and errMsg. Nothing about timing is captured, even though the page start is the natural moment to begin measuring and every reported outcome is the natural moment to stop.

The gap comes from onPageStarted recording only the url. To report a duration, the reporter needs a second piece of state from that moment: a start timestamp. It also needs a way to turn that timestamp into an elapsed value when an outcome is reported. I will record the start in a new private field, pageStartTime, set beside currentUrl in onPageStarted. It starts at -1 so that "no page started yet" can be told apart from a real time.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). A wall-clock change during a load, from a user or a network time sync, could otherwise give a negative or wildly inflated duration. elapsedRealtime is monotonic, and the file already depends on the Android framework through android.graphics.Bitmap. The only new dependency is an import of android.os.SystemClock.

I considered passing the duration into reportLoadStat as a sixth argument from each caller. That would touch all four event handlers, and each would compute the same thing. The duration depends only on the reporter's own state and the moment of reporting, so a small private helper, loadTimeMs(), is cleaner. It returns -1 when pageStartTime is still negative. Otherwise it returns the difference from now, and it clamps a negative difference to -1 as a defensive measure, even though elapsedRealtime should never go backwards. reportLoadStat calls it once, only in the branch that actually reports. Skipped outcomes cost nothing, and the logged and mapped values are the same number.

The value goes into the report in the same style as the existing keys. A new "loadTime" entry holds String.valueOf of the long, and the debug log line gains a "loadTime = [...]" segment after errMsg. The existing keys, their values and the skip conditions on loadStatus stay exactly as they are. In WebComponent, the reporter is created with its no-argument constructor and a LoadStat with its default constructor. Neither of those, nor the fakeUri, params and reported fields, changes, so those call sites compile and behave as before.

Redirects and repeated starts need thought. Every onPageStarted overwrites currentUrl, so the reported url is always that of the latest start. Overwriting pageStartTime the same way keeps the two consistent: the duration is always measured from the same start whose url is reported. For a chain of redirects that means the time counts from the last hop, not the first. I will say so in the field's comment so nobody reads it as total navigation time. I will not reset pageStartTime after a report. A second finish is already skipped when loadStatus is 2. An error reported after a success should still say how long after the start it came, and keeping the start makes that work.

Errors can arrive before any start, for example an SSL error on the first request or an HTTP error when the client calls the hook early. The helper returns -1 in that case, and the report carries "-1" rather than a meaningless huge number computed from zero. The reports themselves still happen or do not happen exactly as today, gated by stat and fakeUri in the handlers.

Two examples make the difference concrete. Say onPageStarted runs when elapsedRealtime reads 10000, and onPageFinished runs at 10850 with loadStatus 1 and a stat with fakeUri 7. Today the map holds isSuccess "1", fakeUri "7", the started url, errCode "0" and errMsg "". With the new lines it holds all of those plus loadTime "850". In the second example, a fresh reporter gets onReceivedSslError with primary error 3 and a stat with fakeUri 7, before any page start. Today the map has isSuccess "0", errCode "3", errMsg "ReceivedSslError" and url null. Now it also has loadTime "-1".

The class header comment describes what each report is tagged with, so it has to mention the new value. I will extend that sentence to say the report also carries the milliseconds since the latest start. The comment on the url's null handling in reportLoadStat stays true, because loadTime is built with String.valueOf of a primitive and is never null.

A test should pin down several things. A start followed by a finish gives a non-negative loadTime that grows with the gap between the two calls. An outcome with no prior start gives "-1". A second onPageStarted restarts the measurement, so a finish after it reports time from the second start, not the first. An outcome skipped by the loadStatus filter produces no report and no loadTime at all. The existing five keys must keep their current values in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns each page outcome into a string map for reporting: success, or an error code and message,
- * tagged with the stat's fakeUri and the url from the latest onPageStarted. Network and SSL errors
+ * tagged with the stat's fakeUri, the url from the latest onPageStarted and the milliseconds passed
+ * since that start (-1 when no page has started). Network and SSL errors
  * are reported only when a stat with a nonzero fakeUri is set. Page finishes and HTTP errors need
  * only a stat. The inherited loadStatus filters repeats: a success is skipped after a stored
  * success, and an error after a stored failure.
@@ -8,6 +9,7 @@
 package sg.bigo.cupid.featurewebpage;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -27,6 +29,12 @@
      * the event carries.
      */
     private String currentUrl;
+    /**
+     * Time of the latest page start, from SystemClock.elapsedRealtime(), or -1 while no page has
+     * started. Like currentUrl it is replaced on every start, so after redirects the load time is
+     * measured from the last hop, not from the first request.
+     */
+    private long pageStartTime = -1;
 
     public static final class LoadStat {
         Map<String, String> params;
@@ -66,6 +74,8 @@
         stringBuilder.append("onPageStarted: ");
         stringBuilder.append(url);
         this.currentUrl = url;
+        // Restart the load timer together with the url, so both always describe the same start.
+        this.pageStartTime = SystemClock.elapsedRealtime();
         AppMethodBeat.o(41420);
     }
 
@@ -97,6 +107,18 @@
         AppMethodBeat.o(41419);
     }
 
+    /**
+     * Milliseconds from the latest page start to now, or -1 if no page has started yet. A clock
+     * reading before the start, which elapsedRealtime should never give, is also reported as -1.
+     */
+    private long loadTimeMs() {
+        if (this.pageStartTime < 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.pageStartTime;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     private void reportLoadStat(boolean isSuccess, int fakeUri, String webUrl, int errCode, String errMsg) {
         AppMethodBeat.i(41422);
         // loadStatus still holds the status from before this event, because the client calls
@@ -106,6 +128,8 @@
         if (isSuccess && this.loadStatus == 2) {
             AppMethodBeat.o(41422);
         } else if (isSuccess || this.loadStatus != 3) {
+            // Measured once here, so the log line and the map carry the same value.
+            long loadTime = loadTimeMs();
             StringBuilder stringBuilder = new StringBuilder("reportWebLoadStatEvent() called with: isSuc = [");
             stringBuilder.append(isSuccess);
             stringBuilder.append("], fakeUri = [");
@@ -116,6 +140,8 @@
             stringBuilder.append(errCode);
             stringBuilder.append("], errMsg = [");
             stringBuilder.append(errMsg);
+            stringBuilder.append("], loadTime = [");
+            stringBuilder.append(loadTime);
             stringBuilder.append("]");
             HashMap<String, String> reportMap = new HashMap();
             reportMap.put("isSuccess", isSuccess ? "1" : "0");
@@ -125,6 +151,7 @@
             // String.valueOf turns a null message into the text "null", while the url is stored as
             // given and may be null.
             reportMap.put("errMsg", String.valueOf(errMsg));
+            reportMap.put("loadTime", String.valueOf(loadTime));
             AppMethodBeat.o(41422);
         } else {
             AppMethodBeat.o(41422);
